The page navigator's number box sends whatever is typed straight to the content panel when Enter is pressed. An empty box, a 0, or a page past the last one still triggers a page request, and the box then keeps showing a number the panel never opened. Enter should only move to pages that exist. Anything else should put the current page back into the box. Escape should also discard what was typed. While the total page count is still unknown, only the lower bound can be checked, and the existing numeric conversion of the typed text stays.

Today the editor's navigation lives in one rendered script attached to the "afteredit" listener in `PageNumberEditor.createListeners`. It checks only that the key was Enter and then calls `${CP}.gotoPage(this.getValue() - 1 + 1)`. The `- 1 + 1` forces the text into a number. Nothing looks at what that number is. The constructor's `setAllowDecimals(false)` and `setAllowNegative(false)` keep out fractions and minus signs, but neither can reject zero, an empty box, or a page number larger than the report has.

Take a report whose label reads "/12" while the panel shows page 3. Typing 20 and pressing Enter runs `gotoPage(20)`. Clearing the box and pressing Enter turns "" into 0 and runs `gotoPage(0)`. In both cases the panel is asked for a page that does not exist. The editor only refreshes its value in `onContentPanelAfterLoad`, so whether it ever gets corrected depends on the panel firing "afterload" for a request it probably cannot satisfy. Until then the box shows 20 or stays empty beside "/12", which contradicts what is on screen.

Everything needed to judge the typed number is already on the client. The label reads `${CP}.reportTotalPage` to build its "/total" text, and the editor reads `${CP}.currentPageIndex` after each load to show the current page. Both values are therefore available at the moment Enter is pressed. That makes the check a matter of extending the rendered script, not the Java side. The server builds the report once per `getReport` call and cannot know what the user will type.

I considered putting the upper bound on the number editor itself, the way `setAllowNegative` is set in the constructor. That does not work here because the total is only known after the content panel has loaded, while the widget is configured when the navigator report is built. The minimum could be configured that way, but only one of the two bounds would then be covered and the rest of the check would still live in the script. I prefer to keep the whole range check in one place, next to the `gotoPage` call it guards.

I also considered clamping, so that 20 would go to page 12 and 0 to page 1. Clamping turns a typing mistake into an unexpected jump to the last page. Restoring the current page makes a bad entry a no-op, which is what the box showed before the user started typing. Escape gets the same restore. It is the usual "undo what I typed" key, and the listener already receives the key code, so reacting to it costs one more branch. I assume `$.ui.keyCode.ESCAPE` is available wherever `$.ui.keyCode.ENTER` already is. The afteredit event probably fires for Escape the same way it does for Enter, but that still has to be checked in the browser.

The script grows past a single readable line, so I move it into its own private method in `PageNumberEditor`, next to `onContentPanelAfterLoad`. It is built with a `StringBuffer` in the same chained style that `createJSONConfig` and `onContentPanelAfterLoad` use, and rendered once with the same `"CP"` key through `TemplateUtils.render`. The label's script already uses `${CP}` twice with one render call, so several occurrences in one template are fine. The listener in `createListeners` then only wraps that string in a `JavaScriptImpl`, as before, and the inherited listeners from `super.createListeners` are still added first.

The new logic does the following. On Enter it computes `page = this.getValue() - 1 + 1` and reads `total = ${CP}.reportTotalPage`. If `page` is NaN, below 1, or above a known positive total, it calls `this.setValue(${CP}.currentPageIndex)`. Otherwise it calls `${CP}.gotoPage(page)` exactly as today. On Escape it restores the current page. Any other key does nothing, which matches the current behaviour for non-Enter keys.

The unknown-total case needs care. The label treats `reportTotalPage` that is not above 0 as "no total yet" and shows just "/". The editor mirrors that: `total > 0 && page > total` only applies the upper bound when a positive total exists. If `reportTotalPage` is undefined, `total > 0` is false, so the check falls back to the lower bound alone and navigation still works for reports that are paged without a known total. I add a comment on the label so that the meaning of a bare "/" for the editor is written down where the "/" is produced.

Before and after, with total 12 and current page 3: typing 7 gives `gotoPage(7)` in both. Typing 20 gives `gotoPage(20)` today and `setValue(3)` with no request afterwards. An empty box gives `gotoPage(0)` today and `setValue(3)` afterwards. Typing 12 still goes to page 12, because the comparison is strictly greater than the total. With total 0 and typed 5, both versions call `gotoPage(5)`. Escape after typing 9 does nothing today and restores 3 afterwards.

Pressing Enter on the page already shown still calls `gotoPage`. I leave that alone. Today it re-requests the page, and skipping it would be a separate behaviour change the task does not ask for. Non-numeric text that somehow gets past the number editor becomes NaN and is rejected instead of being passed on. Before the first "afterload", `currentPageIndex` might not be set, so a restore could write an empty value. That is probably harmless, since the panel normally loads before anyone types, and it is no worse than the empty box that state would show anyway.

Several comments become false or incomplete and need mending. The file's header says the editor sends the panel to the typed page on Enter, which is now conditional. The comment above the listener explaining `- 1 + 1` moves into the new method and gains what "" and non-numbers turn into. The constructor's comment about whole, non-negative numbers should say where the remaining bounds are enforced. The `onContentPanelAfterLoad` comment should note that the value it sets is the one Enter and Escape restore. I also give `PageNumberEditor` a short class comment, as `PageNumberLabel` already has one.

Nothing changes for callers. `PageNavi` keeps its public shape, `getReport` builds the same two cells with the same widths, and `ToolBarManager` keeps constructing it with `new PageNavi()`. The widget icon registration in `ReportUtils` resolves it by class name, which stays the same. The JSON config and the "afterload" subscriptions of both widgets are unchanged. Only the client script behind "afteredit" differs.

A test should render the editor's listeners against a repository whose content panel name is known. It should assert that the afteredit script contains the range check and both key branches with `${CP}` fully replaced. In a browser harness it should pin down that, with total 12 and current 3, Enter on 20, 0 and an empty box leaves the panel on page 3 and the box showing 3, Enter on 12 goes to page 12, and Escape restores 3. With total 0, Enter on 5 should still navigate.

@@ -1,8 +1,10 @@
 /*
  * Builds the page navigator as a small one-row report: an editable page number in the first cell
  * and a "/total" label in the second. Both widgets subscribe to the content panel and refresh
- * after each page load, and the editor sends the panel to the typed page when Enter is pressed.
- * The report is built fresh on each getReport call and executed with no parameters.
+ * after each page load. When Enter is pressed the editor sends the panel to the typed page only if
+ * that page exists; an empty entry, a page below 1 or one past the known total puts the current
+ * page back into the editor instead, and Escape does the same. The report is built fresh on each
+ * getReport call and executed with no parameters.
  */
 package com.fr.report.web.ui.impl.page;
 
@@ -77,12 +79,18 @@
 
         private String onContentPanelAfterLoad(Repository repository) {
             // With 12 pages the label reads "/12"; with a total of 0 or anything not above 0 it
-            // reads just "/".
+            // reads just "/". While it reads just "/" the editor has no upper bound to check and
+            // accepts any page from 1 up.
             return TemplateUtils.render("if(${CP}.reportTotalPage>0)this.setText(\"/\"+${CP}.reportTotalPage); else this.setText(\"/\");",
                     "CP", WebContentUtils.getContentPanel(repository));
         }
     }
 
+    /**
+     * Editable page number. Shows the current page after each content panel load and, on Enter,
+     * opens the typed page if it lies within the report; otherwise, and on Escape, it shows the
+     * current page again.
+     */
     private static class PageNumberEditor extends ToolBarNumberEditor {
         /**
          * Same value getReport passed in and used for the column width, here applied as an inline
@@ -91,7 +99,9 @@
         private int width;
 
         public PageNumberEditor(int width) {
-            // Whole, non-negative numbers only, since the value is a page number.
+            // Whole, non-negative numbers only, since the value is a page number. The remaining
+            // bounds (at least 1, at most the total) depend on the loaded report and are checked
+            // by the afteredit script when Enter is pressed.
             setAllowDecimals(false);
             setAllowNegative(false);
             setEnabled(true);
@@ -110,20 +120,44 @@
         public Listener[] createListeners(Repository repository) {
             List listeners = new ArrayList();
             listeners.addAll(Arrays.asList(super.createListeners(repository)));
+            // Only the Enter and Escape keys act; see onEditorAfterEdit for what each one does.
+            listeners.add(new Listener("afteredit",
+                    new JavaScriptImpl(onEditorAfterEdit(repository))));
+            return (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+        }
+
+        /**
+         * Script run after each edit of the page number. On Enter the typed text is turned into a
+         * number and checked against the pages the content panel knows about: a page from 1 up to
+         * the total is opened, anything else (empty text, 0, or a page past the total) puts the
+         * current page back into the editor, so the box never shows a page that was not opened.
+         * While the total is not known yet (0 or missing) only the lower bound is checked. Escape
+         * also puts the current page back, discarding what was typed.
+         */
+        private String onEditorAfterEdit(Repository repository) {
             // Subtracting then adding 1 makes JavaScript turn the text into a number: "4" - 1 + 1
-            // gives 4, where the plain string would be passed as is. Only the Enter key triggers
-            // navigation.
-            listeners.add(new Listener("afteredit",
-                    new JavaScriptImpl(
-                            TemplateUtils.render("if(e.keyCode == $.ui.keyCode.ENTER){${CP}.gotoPage(this.getValue() - 1 + 1)}",
-                                    "CP", WebContentUtils.getContentPanel(repository)))));
-            return (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+            // gives 4, where the plain string would be passed as is. "" gives 0 and text that is
+            // no number gives NaN; both are rejected below.
+            return TemplateUtils.render(new StringBuffer().
+                            append("if(e.keyCode == $.ui.keyCode.ENTER){").
+                            append("var page = this.getValue() - 1 + 1;").
+                            append("var total = ${CP}.reportTotalPage;").
+                            append("if(isNaN(page) || page < 1 || (total > 0 && page > total)){").
+                            append("this.setValue(${CP}.currentPageIndex);").
+                            append("}else{").
+                            append("${CP}.gotoPage(page);").
+                            append("}").
+                            append("}else if(e.keyCode == $.ui.keyCode.ESCAPE){").
+                            append("this.setValue(${CP}.currentPageIndex);").
+                            append("}").
+                            toString(),
+                    "CP", WebContentUtils.getContentPanel(repository));
         }
 
         protected String onContentPanelAfterLoad(Repository repository) {
             // After each load the inherited enable/disable script runs, then the input element is
             // re-enabled and its value set to the current page, so typing stays possible on every
-            // page.
+            // page. The same current page is what Enter on an invalid entry and Escape restore.
             return new StringBuffer().
                     append(super.onContentPanelAfterLoad(repository)). // PageNumberEditor是ToolBarNumberEditor，所以需要enable
                             append(";this.editComp.attr('disabled', false);").
